Comparing two DecorationSpec values for equality costs more than it should when they differ. The name and both brushes are compared before most of the plain numbers, so two specs that differ only in stroke width or a cap code still pay for both brush comparisons first. Specs whose item lists have different lengths can also have their shared items compared one by one before being found unequal. Unequal specs should be told apart with as little work as possible, since such comparisons may run very often. The result of every comparison must stay exactly as it is today.

The equals method of DecorationSpec is a chain of early returns, so its cost for unequal values depends on which check fails first. Today the chain opens with the name and then startBrush, both through Intrinsics.areEqual, which calls into the equals of the value itself. Only then does it reach startWidth, and right after that it goes back to a call for endBrush. The remaining numbers follow, and strokeWidth, one of the cheapest comparisons there is, comes just before the items.

That order works against the most useful property of an early exit. An int or float comparison is a field read on each side and a branch. A brush comparison is a virtual call whose cost depends on the DrawCommand behind it, and it may well compare several values of its own. Putting those calls ahead of the numbers means a difference in a number is discovered only after the calls have been paid for.

Take two specs with equal names, equal brushes and equal floats, where strokeWidth is 2 in one and 3 in the other. Under the present lines the name is compared, startBrush is compared, endBrush is compared, every float and both caps are compared, and only then does 2 against 3 give false. With strokeWidth at the head of the chain, the same pair gives false at the first field check, and neither the name nor any brush is touched.

The second cost is in the items. They are already compared last, which is right, but nothing looks at their lengths beforehand. A list that inherits the equals of AbstractList walks both lists in step and notices a length difference only when one of them runs out. If one spec holds items A, B, C and the other holds A, B, C, D, that walk performs three element comparisons before answering false. Comparing 3 with 4 answers the same question with two size calls.

So I want the chain to run from cheap to costly: the ints first, then the floats, then the item counts, then the name and the two brushes, and finally the items themselves. Among the ints I start with strokeWidth, followed by startCap and endCap. I have no evidence about which number differs most often, so I do not rearrange the floats among themselves; their cost is practically the same, and an invented ranking would only look like knowledge.

The name goes ahead of the brushes because a string comparison is predictable and usually short, while a brush comparison is open-ended. The item counts go ahead of the name because reading two sizes is cheaper still for the ordinary list types. A linked structure that counts its nodes on each size call would be the exception, but the standard lists keep their size at hand.

Reordering is safe because the whole chain is a conjunction: it returns true only if every field matches, and no check depends on an earlier one having passed. Intrinsics.areEqual accepts null on either side, so moving the name and the brushes does not alter how a missing one is treated. What does change is which equals methods get called for an unequal pair, and that matters only if one of them has side effects, which a value comparison should not have.

The length check needs a little care, because today two null lists count as equal and a null list against a real one does not. A bare size call would throw there. I therefore put the check in a small private helper that falls back to a reference comparison when either side is null: two nulls pass and go on to the final comparison, which accepts them, and a single null gives false, just as it does now. The List contract makes equal size a condition of equality, so a mismatch can never hide a pair that would have been equal.

The float semantics must stay put. They are compared with !=, so a startWidth of 0.0f in one spec and -0.0f in the other still counts as a match, and NaN against NaN still counts as a difference. I leave the operators alone, and the comment explaining this stays directly above the first float comparison, where it still describes what follows.

One tempting alternative is to compare hash codes first and reject on a mismatch. I rule that out. Hashing a spec folds in all its fields, which is more work than most of these comparisons, and it would probably be wrong as well: Float.hashCode distinguishes 0.0f from -0.0f, so if the hashFloat helper builds on it, two specs that are equal today would be rejected.

Remembering the hash inside the object is another possibility, but it does nothing for equals and carries its own risk. The items are held as a plain List, and if a caller ever changes that list afterwards, a remembered hash would disagree with a freshly built equal spec. I leave hashCode untouched, including the order in which it folds the fields, since nothing requires that order to match the one in equals.

Two comments need attention. The one saying that strokeWidth and then items are checked last becomes false, so it has to speak of the items alone. The header comment gains a sentence about the order, because without it the next person to add a field would probably put its check wherever it happens to fit and slowly undo the benefit.

Tests should pin down the results first: a fully equal pair, one pair per field that differs only in that field, both lists null, one list null, lists where one is a prefix of the other, and the 0.0f and NaN cases. For the cost, a DrawCommand stand-in that counts its equals calls can show zero calls when only strokeWidth, startCap or endCap differs, and list elements that count theirs can show zero calls when the lengths differ. I would assert on those counts and not on timings, which vary from machine to machine.

@@ -1,6 +1,8 @@
 /*
  * An immutable value: a name, an item list, start and end brushes with widths, spacing, cap codes,
- * arc resolution, offsets and height. equals and hashCode both cover every field.
+ * arc resolution, offsets and height. equals and hashCode both cover every field. equals checks the
+ * plain numbers before the name, brushes and items, so that unequal values are told apart cheaply;
+ * a new field belongs at the place in that order that fits its cost.
  */
 package unnamed;
 
@@ -55,10 +57,16 @@
 			return false;
 		}
 		DecorationSpec arcCurveDecoration = (DecorationSpec) obj;
-		if (!Intrinsics.areEqual(this.name, arcCurveDecoration.name)) {
+		// The checks run from cheap to costly: plain numbers, then the item counts, then the fields
+		// whose own equals has to be called. A difference in any number is found without calling
+		// into the name, the brushes or the items.
+		if (this.strokeWidth != arcCurveDecoration.strokeWidth) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.startBrush, arcCurveDecoration.startBrush)) {
+		if (this.startCap != arcCurveDecoration.startCap) {
+			return false;
+		}
+		if (this.endCap != arcCurveDecoration.endCap) {
 			return false;
 		}
 		// Floats are compared with !=, so a NaN field never equals itself, while 0.0f equals
@@ -66,19 +74,10 @@
 		if (this.startWidth != arcCurveDecoration.startWidth) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.endBrush, arcCurveDecoration.endBrush)) {
-			return false;
-		}
 		if (this.endWidth != arcCurveDecoration.endWidth) {
 			return false;
 		}
 		if (this.spacing != arcCurveDecoration.spacing) {
-			return false;
-		}
-		if (this.startCap != arcCurveDecoration.startCap) {
-			return false;
-		}
-		if (this.endCap != arcCurveDecoration.endCap) {
 			return false;
 		}
 		if (this.arcResolution != arcCurveDecoration.arcResolution) {
@@ -93,12 +92,23 @@
 		if (this.height != arcCurveDecoration.height) {
 			return false;
 		}
-		// strokeWidth and then items are checked last, and the lists are compared with their own
-		// equals.
-		if (this.strokeWidth == arcCurveDecoration.strokeWidth) {
-			return Intrinsics.areEqual(this.items, arcCurveDecoration.items);
+		// Lists of different lengths are never equal, so the counts settle that case before any
+		// element is looked at.
+		if (!sameItemCount(this.items, arcCurveDecoration.items)) {
+			return false;
 		}
-		return false;
+		if (!Intrinsics.areEqual(this.name, arcCurveDecoration.name)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.startBrush, arcCurveDecoration.startBrush)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.endBrush, arcCurveDecoration.endBrush)) {
+			return false;
+		}
+		// items is checked last because it can cost the most, and the lists are compared with their
+		// own equals.
+		return Intrinsics.areEqual(this.items, arcCurveDecoration.items);
 	}
 
 	public final int hashCode() {
@@ -121,4 +131,15 @@
 		hashFloat = CoreUtils.hashFloat(this.height, hashFloat, 31);
 		return Integer.hashCode(this.strokeWidth) + hashFloat;
 	}
+
+	/**
+	 * Whether two item lists can still be equal judging by their lengths alone. Two null lists
+	 * pass, while a null list never matches a non-null one.
+	 */
+	private static boolean sameItemCount(List first, List second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.size() == second.size();
+	}
 }
